Other mods can add modifiers and eligibility rules through the API, but nothing lets them take one back. A mod that rebuilds its modifiers on reload, or turns one off through its own config, is stuck with whatever it registered first. I want a way to withdraw an external modifier by its id, and separately to withdraw an eligibility rule. After that, the modifier must stop showing up in lookups, in applicable lists and in random rolls. Built-in modifiers must stay untouchable, and callers should learn whether anything was actually removed.

The catalogue only grows today. `registerExternal` puts the definition into `EXTERNAL_DEFINITIONS` and the built `Modifier` into `MODIFIERS` under the id's "namespace:path" string. `registerExternalEligibility` puts a rule into `EXTERNAL_ELIGIBILITY`. Registering the same id again replaces the entries, but no method removes one. A mod that wants a modifier gone can at best overwrite it with something harmless, and the entry keeps its place in the applicable lists and the weighted roll.

I plan two public methods, `unregisterExternal(ResourceLocation)` and `unregisterExternalEligibility(ResourceLocation)`, next to their register counterparts. Each returns a boolean saying whether anything was removed. That lets the API layer tell a caller it named an unknown id without throwing, and repeating a removal stays harmless. I considered one method that removes both a modifier and any rule with the same id. Rules and definitions have independent ids, though, and one mod may register a rule that opens pools for another mod's modifiers. So the two stay separate, mirroring registration.

Built-ins have to stay safe. `unregisterExternal` removes `MODIFIERS` under `id.toString()`, which always contains a colon, while built-in keys are bare like "keen". Passing `celestemod:keen` therefore looks up the key "celestemod:keen". That key only exists if some mod registered an external modifier with that exact id, so the built-in "keen" is never hit. I don't need a special guard for this; the key scheme already separates the two kinds.

The removal method is synchronized like `registerExternal`, because `MODIFIERS` is a plain `LinkedHashMap` guarded by the class lock. The eligibility removal only touches the concurrent map. It follows `registerExternalEligibility` and takes no lock, and `poolsFor` picks up the change on its next call.

The subtle part is `canApply`. `getApplicableModifiers` works on a `getModifiers` snapshot outside the lock, and callers such as the reforge command hold `Modifier` objects between lookup and check. A snapshot taken just before an unregistration can still contain the withdrawn modifier. Its definition is gone by then, so `externalDefinition` returns null. Today `canApply` reads a null definition as "built-in, passes on its pool alone". A stale external modifier would then skip its target check and apply to anything in its pool. Example: "othermod:sharp" is in the UNIVERSAL pool and targets only swords. Once its definition is removed, a stale reference to it would pass `canApply` for a bow, because every damage kind opens UNIVERSAL.

To close that gap I split the id parsing out of `externalDefinition` into a private `externalId` helper that keeps the same colon test and `tryParse`. `canApply` then uses it directly. A null id means built-in and passes. A parsed id with no definition is refused, and one with a definition still needs its targets to select the stack. A colon id that parses but has no definition can probably only come from an unregistration, since `registerExternal` always stores both entries together. So this changes nothing for modifiers that are registered normally. Malformed colon ids still parse to null and are still treated like built-ins, as the existing comment says.

`externalDefinition` keeps its behaviour by delegating to the helper, so `displayColor` is unchanged. A stale modifier simply falls back to its rarity colour. `isMostValuableModifier` iterates over `getApplicableModifiers`, so a withdrawn modifier drops out of its comparison on its own. `ModifierData` resolves stored ids through `getModifierById`. An item that carries a withdrawn modifier's id will then read as having no modifier rather than failing, which seems the right degradation. The stored tag itself is untouched.

Ordering in the map matters for the comments. `MODIFIERS` documents that a repeated put keeps the original position. After a removal and a fresh registration, the id goes to the end of the insertion order, which shifts its position in `getModifiers`, in the applicable lists and in the weighted walk in `getRandomModifier`. I'll add that to the field's comment. I'll also mention withdrawal in the header comment, which currently describes the catalogue as filled only by the two register methods.

Concretely, suppose "othermod:sharp" is registered and a diamond sword is PHYSICAL. Under the present lines there is no way to remove it, and `getApplicableModifiers` on the sword lists keen, broken, godly, quick, legendary and then othermod:sharp. Under the new lines, the first `unregisterExternal(othermod:sharp)` returns true. After it, `getModifierById("othermod:sharp")` is null, the sword's list ends at legendary, and a second call returns false. Likewise, `unregisterExternalEligibility` on a rule that granted COMMON to summon weapons returns true. From then on, "quick" no longer applies to a summon weapon with no other rule, since SUMMON alone doesn't open COMMON.

Tests should pin down several things. Unregistering returns true once and false after. `unregisterExternal(celestemod:keen)` returns false and leaves "keen" resolvable. A `Modifier` fetched before its unregistration makes `canApply` return false even for a stack its pool would admit. Re-registering a withdrawn id places it last in `getModifiers`. And removing an eligibility rule drops the pools it granted on the next `canApply` call.

@@ -1,6 +1,7 @@
 /*
  * Every modifier lives in one insertion-ordered map keyed by id. registerModifiers fills it with
- * the built-in set, and registerExternal adds those defined by other mods. canApply decides
+ * the built-in set, registerExternal adds those defined by other mods, and unregisterExternal
+ * withdraws them again. canApply decides
  * eligibility from the pools that a stack's damage kind opens, plus pools granted by external
  * eligibility rules, and an external modifier must also match its own targets. The random pickers,
  * the value check and the lookups all read snapshots or entries of that one map.
@@ -51,7 +52,8 @@
     /**
      * Insertion order sets the order of getModifiers, so applicable lists, the weighted roll and
      * the name searches walk modifiers in registration order. A later put with the same id
-     * replaces the value but keeps its original position.
+     * replaces the value but keeps its original position; an external id that is unregistered and
+     * then registered again goes to the end.
      */
     private static final Map<String, Modifier> MODIFIERS = new LinkedHashMap<>();
     /**
@@ -155,9 +157,13 @@
         // An empty stack, any stack that stacks above one, or a null modifier never qualifies.
         if (stack.isEmpty() || stack.getMaxStackSize() > 1 || modifier == null) return false;
         if (!poolsFor(stack).contains(modifier.pool())) return false;
-        ModifierDefinition definition = externalDefinition(modifier);
+        ResourceLocation externalId = externalId(modifier);
         // A built-in modifier has no definition and passes on its pool alone.
-        return definition == null || selects(definition.targets(), stack);
+        if (externalId == null) return true;
+        // An external modifier that has been unregistered may still sit in an older snapshot or in
+        // a caller's hands; with no definition left it never applies.
+        ModifierDefinition definition = EXTERNAL_DEFINITIONS.get(externalId);
+        return definition != null && selects(definition.targets(), stack);
     }
 
     /** Weighted by the modifier rarity, so a common modifier comes up far more often than a legendary one. */
@@ -220,12 +226,34 @@
                 definition.valueBonus(), definition.negative(), definition.rarity()));
     }
 
+    /**
+     * Withdraws a modifier another mod registered, together with its definition. Built-in ids are
+     * bare and never match the "namespace:path" key, so they cannot be removed this way. Returns
+     * whether anything was removed.
+     */
+    public static synchronized boolean unregisterExternal(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        // The catalogue entry goes first, so no snapshot taken from now on holds it. An older
+        // snapshot may still hold the modifier after its definition is gone; canApply refuses such
+        // a modifier rather than treating it as built-in.
+        Modifier removed = MODIFIERS.remove(id.toString());
+        ModifierDefinition definition = EXTERNAL_DEFINITIONS.remove(id);
+        return removed != null || definition != null;
+    }
+
     public static void registerExternalEligibility(ResourceLocation id, ModifierEligibility eligibility) {
         // This writes only the concurrent map, so it takes no lock, and a rule replaces any
         // earlier one with the same id.
         EXTERNAL_ELIGIBILITY.put(Objects.requireNonNull(id, "id"), Objects.requireNonNull(eligibility, "eligibility"));
     }
 
+    /** Withdraws an eligibility rule; returns whether one was registered under the id. */
+    public static boolean unregisterExternalEligibility(ResourceLocation id) {
+        // Like registration, this touches only the concurrent map and takes no lock. The pools the
+        // rule granted stop counting from the next poolsFor call.
+        return EXTERNAL_ELIGIBILITY.remove(Objects.requireNonNull(id, "id")) != null;
+    }
+
     public static Map<ResourceLocation, ModifierDefinition> externalDefinitions() {
         // These are read-only views backed by the live maps, so later registrations show through
         // them.
@@ -238,10 +266,15 @@
 
     /** The definition another mod registered for this modifier; null for a built-in one. */
     private static ModifierDefinition externalDefinition(Modifier modifier) {
+        ResourceLocation externalId = externalId(modifier);
+        return externalId == null ? null : EXTERNAL_DEFINITIONS.get(externalId);
+    }
+
+    /** The parsed id of a modifier registered by another mod; null for a built-in one. */
+    private static ResourceLocation externalId(Modifier modifier) {
         // Only ids containing a colon are treated as external. A malformed one parses to null and
         // is then handled like a built-in.
-        ResourceLocation externalId = modifier.id().contains(":") ? ResourceLocation.tryParse(modifier.id()) : null;
-        return externalId == null ? null : EXTERNAL_DEFINITIONS.get(externalId);
+        return modifier.id().contains(":") ? ResourceLocation.tryParse(modifier.id()) : null;
     }
 
     /**
